Tapping the live chat row does nothing when no help and support URL is stored, so the user gets no response and no way to reach support. In that case the row should open its own web address, in the user's system language, if it has one.

The live chat branch reads `StorageSDK.getHelpAndSupportUrl()`, and if the value is not empty it replaces `%s` with the system language and passes the result to `launchDeeplink`. There is no `else`, so an empty stored value ends the tap silently. The tapped `section` carries its own `web_url`, but this branch never looks at it. I want to use that address as a second choice, because a row that ignores a tap looks broken, and it does so exactly when someone is asking for help.

The stored URL keeps priority, so the fallback belongs in an `else if` on the existing emptiness check. I considered assigning `web_url` to `helpAndSupportUrl` and letting the deep link call handle both, but `web_url` is a web address, and the `%s` replacement is meant for the stored template. Opening it through `WebViewActivity` with `LocalizedWebUrl` suits it better. I put that in a small private function, `openLiveChatPage`, so the branch stays readable. It passes `null` as the page title, so the web view gets no title from this row.

Take a system language of `en`. With `help/%s/chat` stored, the present lines launch `help/en/chat`, and the new lines do the same whatever `web_url` holds. With an empty stored value and a `web_url` of `support/chat`, the present lines do nothing, while the new ones open `support/chat` in the web view after `LocalizedWebUrl` has applied the language. If both are empty, the tap still does nothing, because opening a blank page would be worse than staying put.

The comment above the check says that nothing is launched for an empty URL, so it has to change as well. A test should pin down the three cases: stored URL present, only `web_url` present, and neither. It should also check that the deep link and the web view never both start from one tap. Whether the backend fills `web_url` for live chat rows still has to be checked; where it does not, those rows behave as they do today.

@@ -154,13 +154,16 @@
             // Rate app needs no action here
         }  else if (section.type == SettingsSectionIdentifier.TYPE_HELP_LIVE_CHAT.identifer) {
             // A %s in the stored URL takes the system language; any other % (a percent-encoded
-            // character) is kept as is. If it is empty, nothing is launched.
+            // character) is kept as is. If it is empty, the row's own web_url is opened instead,
+            // and nothing is launched when that is empty too.
             var helpAndSupportUrl = StorageSDK.getHelpAndSupportUrl()
             if (!TextUtils.isEmpty(helpAndSupportUrl)) {
                 // For example, a stored "help/%s/chat" becomes "help/en/chat" when the system
                 // language is "en".
                 helpAndSupportUrl = helpAndSupportUrl.replace("%s", StorageSDK.getSystemLanguage())
                 requireActivity().launchDeeplink(helpAndSupportUrl)
+            } else if (!TextUtils.isEmpty(section.web_url)) {
+                openLiveChatPage(section)
             }
         } else if (section.type == SettingsSectionIdentifier.TYPE_INSTRUCTIONS.identifer) {
             // The instructions page opens web_url as given, without the language applied.
@@ -227,6 +230,22 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the live chat row's web_url in the system language, for when no help and support URL
+     * is stored.
+     */
+    private fun openLiveChatPage(section: Section) {
+        val webpageUrlBuilder = section.web_url?.let {
+            it.LocalizedWebUrl(
+                it, StorageSDK.getSystemLanguage()
+            )
+        }
+        WebViewActivity.startActivity(
+            requireActivity(),
+            webpageUrlBuilder?.toString() ?: "", null
+        )
+    }
+
     private fun logHelpLiveChat() {
         try {
             // The event is sent with an empty parameter map, so only its name and description are
